The speed tool remembers a stored speed only while the action stays the same. If a user stores a speed for Fast, looks at Slow and comes back to Fast, the bar and the player start again from the default, and the chosen speed is gone. Each action should keep its own stored speed and bar position, so that switching between actions loses neither. Since switching will no longer discard stored speeds, the hosting screen also needs a way to drop them all, for instance when another video is loaded. Actions with nothing stored must start as they do today.

The view has room for exactly one stored speed. `savedProgress` and `savedSpeed` hold the pair, and `savedAction` says which action it belongs to. When `setAction` receives a different action, it sets both values to null before doing anything else. That check is right as far as it goes, because a Fast speed must not turn up under Slow. The cost is that the pair is destroyed by the switch, although the user may well return to the first action.

Take a concrete sequence. `setAction(ActionType.Fast)` runs, the user moves the bar until `speedInRange` is 3f at, say, position 40, and `saveSpeed` is called. Then `setAction(ActionType.Slow)` finds a different action and clears the pair. The following `setAction(ActionType.Fast)` finds a different action again, so `savedSpeed ?: 2f` gives 2f, and the bar keeps whatever start value it chose for itself. With one pair per action, the last call finds 40 and 3f again, sends 40 to the bar and sets both the player and `speedInRange` to 3f.

The cause is the single slot, so I replace it with a map from `ActionType` to a small pair class. The existing code already compares actions with `!=`, so a lookup by key relies on the same notion of equality. Clearing on a switch then becomes unnecessary: Slow looks up its own entry and cannot see the one for Fast. I prefer this to separate fields for Fast and Slow, because those would need another branch in both `setAction` and `saveSpeed`, and any other action would fall outside the scheme.

Position and speed stay together in one object. The comment on `saveSpeed` already promises that a restore keeps them matched, and two parallel maps would make that promise easier to break. `SavedSpeed` has non-null members, so an entry is either complete or absent. In `setAction`, a single nullable `saved` then decides both the position and the speed, and the fallbacks stay as they are: the bar's own position, 2f for Fast and 0.5f for Slow.

`saveSpeed` has to know which action it is storing for, so the view still remembers the last action it was given, now as `currentAction`. Before the first `setAction` there is none. Today a pair stored that early is thrown away anyway, because the first action differs from the null `savedAction`. Returning early in that case therefore gives callers the same outcome. Storing again under the same action replaces that action's entry and leaves the others alone. Moving the bar and switching without calling `saveSpeed` still stores nothing, which matters because storing should remain an explicit step.

StopMotion deserves a look, since the `when` block has no branch of its own for it. It goes to `else`, and the comment there says that the player speed and `speedInRange` are left unchanged. I keep that. If `saveSpeed` is called under StopMotion, its bar position now comes back after a detour through another action, as it already does when StopMotion is set twice in a row. Its stored speed is still not applied by the `when` block.

One side effect of the present clearing could be missed: switching actions is also the only way stored values ever disappear. With a map they last as long as the view does. If the hosting screen loads another video into the same view, the speeds of the previous one would come back. I therefore add a public `forgetSpeeds`, which empties the map and touches neither the bar nor the player, so it is safe to call while an action is active. Whether the screen reuses the view in this way still has to be checked, and the call belongs there if it does.

In the Fast and Slow branches I read the chosen speed into a local once, because the player and `speedInRange` must receive the same number. At present the fallback is written twice per branch, and the two copies could drift apart. No value changes when nothing is stored.

A test should pin down the round trip: store 3f under Fast, store 0.25f under Slow, then go back to each and expect its own speed and bar position. It should also check that an action without a stored pair starts at 2f or 0.5f after another action has stored one. The remaining cases are that `saveSpeed` before any `setAction` leaves the first action at its default, and that after `forgetSpeeds` the next `setAction` uses the defaults again.

@@ -1,7 +1,7 @@
 /*
  * Hosts the speed seek bar and keeps speedInRange, the player and the player view in step with it.
- * saveSpeed stores the speed and bar position, and the next setAction restores them only if the
- * action is the same.
+ * saveSpeed stores the speed and bar position for the current action. Each action keeps its own
+ * pair, and setAction restores the pair of the action it is given.
  */
 package editor.video.motion.fast.slow.view.widget
 
@@ -23,21 +23,18 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     var player: ImplPlayer? = null
     var playerView: ToolsPlayerView? = null
-    private var savedProgress: Int? = null
-    private var savedSpeed: Float? = null
-    private var savedAction: ActionType? = null
+    // Filled by saveSpeed, one entry per action, so switching actions loses no stored speed.
+    private val savedSpeeds = mutableMapOf<ActionType, SavedSpeed>()
+    private var currentAction: ActionType? = null
 
     init {
         inflate(context, R.layout.layout_tool_speed, this)
     }
 
     fun setAction(action: ActionType) {
-        // A speed kept for another action does not carry over to this one.
-        if (action != savedAction) {
-            savedProgress = null
-            savedSpeed = null
-        }
-        savedAction = action
+        currentAction = action
+        // Null if nothing is stored for this action; a speed kept for another action is not used.
+        val saved = savedSpeeds[action]
         // Each change updates speedInRange and the player view, but never the player; the player
         // speed is set only below.
         findViewById<SpeedSeekBar>(R.id.speedSeekBar).setAction(action, object : SpeedSeekBar.SpeedListener {
@@ -49,20 +46,22 @@
         })
 
         // With no saved position, the start value chosen by the bar's setAction stays.
-        findViewById<SpeedSeekBar>(R.id.speedSeekBar).setProgress(savedProgress ?:
+        findViewById<SpeedSeekBar>(R.id.speedSeekBar).setProgress(saved?.progress ?:
                 findViewById<SpeedSeekBar>(R.id.speedSeekBar).getProgress())
 
         // The defaults 2 and 0.5 match the bar's start position; StopMotion leaves the player
         // speed and speedInRange unchanged.
         when (action) {
             ActionType.Fast -> {
-                player?.setSpeed(savedSpeed ?: 2f)
-                speedInRange = savedSpeed ?: 2f
+                val speed = saved?.speed ?: 2f
+                player?.setSpeed(speed)
+                speedInRange = speed
                 playerView?.setSpeedInRange(speedInRange)
             }
             ActionType.Slow -> {
-                player?.setSpeed(savedSpeed ?: 0.5f)
-                speedInRange = savedSpeed ?: 0.5f
+                val speed = saved?.speed ?: 0.5f
+                player?.setSpeed(speed)
+                speedInRange = speed
                 playerView?.setSpeedInRange(speedInRange)
             }
             else -> {
@@ -74,11 +73,26 @@
     var speedInRange: Float = 1f
 
     /**
-     * Stores the speed and the position together, so a later restore keeps them matched.
+     * Stores the speed and the position together for the current action, so a later restore keeps
+     * them matched. Pairs of other actions are kept. Does nothing before the first setAction.
      */
     fun saveSpeed() {
-        savedSpeed = speedInRange
-        savedProgress = findViewById<SpeedSeekBar>(R.id.speedSeekBar).getProgress()
+        val action = currentAction ?: return
+        val progress = findViewById<SpeedSeekBar>(R.id.speedSeekBar).getProgress()
+        savedSpeeds[action] = SavedSpeed(progress, speedInRange)
     }
 
+    /**
+     * Drops the stored pairs of all actions, for example when another video is loaded. The bar and
+     * the player keep their current values; the next setAction starts from the defaults.
+     */
+    fun forgetSpeeds() {
+        savedSpeeds.clear()
+    }
+
+    /**
+     * A bar position and the speed that belongs to it.
+     */
+    private class SavedSpeed(val progress: Int, val speed: Float)
+
 }
